The timber list can be narrowed only by day. When a day holds logs of several varieties, the user cannot look at one variety alone, and the piece count and volume always cover all of them mixed together.

Let the screen choose one variety for the list by its catalog title, read back which one is chosen, and return to all varieties. List, count and volume should follow the choice, which should outlive a switch of day and be restored with the saved state. An unknown title shows everything. The entry form and the way logs are added must not change.

The list on this screen has a single criterion, the saved date filter held in timberFilterState. In uiState the Success branch takes result.data as it comes, shows it, counts it and computes its volume. Nothing between the day's entries and TimberUiState can restrict them to one variety, so someone who wants the volume of one kind of wood for today has to work it out by hand from the rows.

There is already a setVarietyFilter, which the screen's variety update uses, but it belongs to the entry form and not to the list. Reusing it would tie two different decisions together: picking a variety for the next log would hide every other row. The choice for the list therefore needs its own state, kept beside the date filter, and picking it must leave the form alone.

I put that state in SavedStateHandle, because the neighbouring date filter lives there and both describe what the user is looking at. A nullable id fits well: null means no restriction, and it is also the initial value, so a screen that never uses the option sees the list it sees today. I expose the flow publicly because the screen has to show which variety is active, including after the state is restored. Storing the id and not the title matches the rows, which carry varietyId; the screen already turns such ids into titles through getTitleForValue.

The important decision is where to apply the restriction. The obvious place is _logsState, next to the date filtering, but findMatchingTimber also reads that flow to decide whether a new log repeats an existing one. If rows were dropped there, a matching log of a hidden variety would not be found, and adding it would most likely create a second row instead of raising the number on the first. So _logsState stays restricted by day only, and the variety is applied one step later, inside the combine that builds uiState.

That combine currently takes four flows, and kotlinx.coroutines has a typed overload for five, so the variety id simply becomes the fifth input. In the Success branch the narrowed list is computed once and then used for logs, count and volume. Handing result.data to countTimbers or calculateVolume after narrowing only the rows would leave totals that disagree with the list above them. The Loading and Error branches do not depend on the variety and stay as they are.

Take a day with two rows: variety id "1" with number 2 and a tabulated unit volume of 0.33, and variety id "2" with number 3 and a unit volume of 0.15. Today the state holds both rows, a count of 5 and a volume of about 1.11, and there is no way to ask for less. With "1" chosen it holds the first row, a count of 2 and a volume of 0.66. With null it holds both rows and the same totals as today.

Now suppose the list shows only variety "1" and the user adds a log that equals the existing "2" row in variety, user, length and diameter. The match is searched in the day's list before the variety is applied, so the row is found even though it is hidden, and its number goes up. The visible list does not move, which is right for a restricted view. I extend the comment in findMatchingTimber to say so, because someone could easily move the narrowing upstream later and break this without noticing.

The setter takes a title, since the screen works with catalog titles from getTitles and the class already converts them with getValueForTitle. An unknown title needs care. The entry form falls back to an empty id, but as a list restriction an empty id would probably match no row and leave a blank list with no explanation. Here an unknown title gives null and so shows everything, and the same holds if the setter is called before the catalog has arrived.

Switching between today and yesterday leaves the variety in place, because setTimberFilter writes only its own key. That suits comparing one variety across the two days. If the other day has no such logs the list is empty and the count is zero, which is accurate, and passing null brings the rest back. The header still depends on the day alone.

Tests should pin several things: with no choice the state equals the day's list; with a choice the rows, count and volume all cover only that variety; null and an unknown title both restore the whole list; the choice survives a change of day; and the variety in uiStateFlow is untouched by it. The most valuable one adds a duplicate of a hidden log and checks that the repository is asked to increment and not to create. The constructor keeps its parameters, so the existing test setup can build the view model as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the timber-accounting screen. Repository entries are combined with the
- * saved date filter into a filtered list, and that list is combined with a header, a loading flag
- * and a message id into TimberUiState, which is exposed through stateIn. A separate FilterState
+ * saved date filter into a filtered list, and that list is combined with a header, a loading flag,
+ * a message id and the variety chosen for the list into TimberUiState, which is exposed through
+ * stateIn. A separate FilterState
  * flow holds the entry-form inputs (variety id, length text and date), which launchAddTimber and
  * createTimber read when a log is added. Tree-type catalog pairs are collected into _values and
  * mirrored into two lookup maps so the UI can convert between titles and ids. Construction starts
@@ -68,6 +69,12 @@
         private const val LAST_SYNC_TIME_KEY = "lastSyncTimeKeyTimber"
 
         /**
+         * SavedStateHandle key for the variety id the list is narrowed to; setListVariety writes it
+         * and listVarietyFlow reads it.
+         */
+        private const val LIST_VARIETY_KEY = "TIMBER_LIST_VARIETY_SAVED_STATE_KEY"
+
+        /**
          * Each option pairs a display title with a FilterType, and the lookups below cast these
          * values, so every entry needs both keys with those types.
          */
@@ -121,6 +128,11 @@
      * value defaults to TODAY_TIMBER.
      */
     private val timberFilterState = savedStateHandle.getStateFlow("TIMBER_FILTER_SAVED_STATE_KEY", FilterType.TODAY_TIMBER)
+    /**
+     * Variety id the visible list is narrowed to, or null when every variety is shown. It is
+     * independent of the variety in the entry form, and a change of the date filter keeps it.
+     */
+    val listVarietyFlow: StateFlow<String?> = savedStateHandle.getStateFlow<String?>(LIST_VARIETY_KEY, null)
     /**
      * Form state for new entries, separate from the list filter: setDateFilter changes only this
      * date, not timberFilterState.
@@ -191,22 +203,23 @@
 
     /**
      * Until the first combination, subscribers see isLoading = true. On Success, the list, count
-     * and volume all come from the same filtered list. The Loading branch keeps the when
-     * exhaustive.
+     * and volume all come from the same filtered list, narrowed to the chosen variety if there is
+     * one. The Loading branch keeps the when exhaustive.
      */
     val uiState: StateFlow<TimberUiState> = combine(
         headerFlow,
         _isLoading,
         messageResState,
-        _logsState
-    ) { header, isLoading, messageRes, result ->
+        _logsState,
+        listVarietyFlow
+    ) { header, isLoading, messageRes, result, varietyId ->
         when (result) {
             Result.Loading -> TimberUiState(isLoading = true)
             is Result.Error -> TimberUiState(userMessage = result.message)
             is Result.Success -> {
-                val logs = result.data
-                val count = countTimbers(result.data)
-                val volume = calculateVolume(result.data, gostTable)
+                val logs = filterTimbersByVariety(result.data, varietyId)
+                val count = countTimbers(logs)
+                val volume = calculateVolume(logs, gostTable)
                 TimberUiState(logs, isLoading, header, messageRes, count, volume)
             }
         }
@@ -226,6 +239,18 @@
         // Writing this key updates timberFilterState, which re-filters the list and swaps the
         // header.
         savedStateHandle["TIMBER_FILTER_SAVED_STATE_KEY"] = filterType
+    }
+
+    /**
+     * Выбор породы, бревна которой показываются в списке.
+     * Порода в форме добавления при этом не меняется.
+     * @param title название породы из справочника или null, чтобы показать все породы
+     */
+    fun setListVariety(title: String?) {
+        // An unknown title also gives null and so shows every variety; the empty id used by the
+        // entry form would hide the rows instead.
+        val varietyId: String? = title?.let { getValueForTitle(it) }
+        savedStateHandle[LIST_VARIETY_KEY] = varietyId
     }
 
     /**
@@ -285,6 +310,16 @@
     }
 
     /**
+     * Оставляет в списке только бревна выбранной породы.
+     * Если порода не выбрана, список не меняется.
+     */
+    private fun filterTimbersByVariety(timbers: List<Timber>, varietyId: String?): List<Timber> {
+        // null means every variety, so the list for the day is passed through as it is.
+        if (varietyId == null) return timbers
+        return timbers.filter { it.varietyId == varietyId }
+    }
+
+    /**
      * Поиск бревна с теми же параметрами в текущем списке
      */
     private suspend fun findMatchingTimber(
@@ -296,7 +331,8 @@
     ): Timber? {
         // Takes only the first emission, and collecting the cold _logsState starts a fresh
         // combine. The match is searched in the list for the saved date filter, not the form date,
-        // and length is compared with exact Float equality.
+        // and length is compared with exact Float equality. The variety chosen for the list is not
+        // applied to _logsState, so a log hidden by that choice is still matched.
         return logsFlow.map { result ->
             when (result) {
                 is Result.Success -> result.data.firstOrNull {
